The not-logged-in panel always shows the same message, the same "登录" label and the same yellow rounded button. Screens that reuse it cannot say what the login is for or match their own colours. The panel already keeps the button colour and corner radius as fields, but nothing can change them after construction. Hosts, including layouts that bind this view, should be able to replace the message text, the button label, the button fill colour and the corner radius at runtime. A null message or label should bring back the built-in wording. Today's appearance must stay the default.

The panel builds its three children in initViews. There is an ImageView for the logo and two TextViews, one for the message and one acting as a button. The message string "你还没有登录哦~\n赶紧登录，与好友互动起来吧" and the label "登录" are passed straight to setText as literals. The button background is a GradientDrawable filled with buttonColor (parsed from "#FFEC78") and rounded with cornerRadius. cornerRadius starts at 15 and is then overwritten with the x_16 dimension in pixels before the drawable is built.

All of this is fixed at construction. The view has no public methods beyond what LinearLayout provides. The children are private fields, so a caller that wants different wording would have to dig into the child views by index, which is fragile. The fields buttonColor, buttonBackground and cornerRadius are kept on the instance even though initViews could have used locals. That suggests they were meant to be adjustable, but nothing reads or writes them after initViews returns. That is the gap I want to close.

I want plain public setters on the view itself: setMessage, setButtonText, setButtonColor and setButtonCornerRadius. The view is used through data binding, where the generated binding holds a NotLogIn field. Data binding maps an attribute such as app:message to a public setter of the matching name without any adapter. So setters named this way probably let the layout that hosts the panel configure it directly in XML, as well as from code. A custom styleable attribute set read in the constructor would be the other obvious route. It needs a new attrs resource, and it does not help callers that decide the wording at runtime. So I keep the change inside this class.

To let a null argument restore the original wording, the two literals need a name. I lift them into private static final constants, DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT, and have initViews use them. The constants are private, so nothing outside the class depends on them. The strings stay character for character the same, so the panel looks exactly as before when no setter is called.

setMessage(CharSequence) sets the message view's text, falling back to DEFAULT_MESSAGE when given null. Without the fallback, a null would make TextView show an empty string, and the panel would be left with a logo, a gap of padding and a button. That is almost never what a caller passing null means. I also add setMessage(int) for a string resource, since most real callers will want translated text. There is no ambiguity with the CharSequence overload, because a null literal cannot bind to int. setButtonText follows the same pattern with DEFAULT_BUTTON_TEXT.

setButtonColor stores the new colour in buttonColor and calls setColor on the existing buttonBackground. The drawable is already the button's background, and GradientDrawable invalidates itself when its colour changes, so there is no need to build a new drawable or call setBackgroundDrawable again. Reusing the instance also avoids any flicker from swapping backgrounds. Keeping buttonColor in sync means the field still tells the truth about what is drawn.

setButtonCornerRadius takes a pixel value, matching how cornerRadius is already treated after initViews. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to zero. setButtonCornerRadius(-5) then gives square corners rather than undefined drawing. The method writes cornerRadius and then calls setCornerRadius on the same drawable, which also invalidates it.

The comment on cornerRadius says initViews replaces the starting value. That stays true, but it is no longer the last word, so I extend it to say the setter may change the value afterwards. The block comment at the top of the file describes the panel as built entirely in the constructor. I add a sentence there that the message, label, colour and radius can be replaced later. Otherwise a reader would assume the panel is immutable.

Here is a concrete example. Today, constructing the panel and doing nothing else shows "登录" on a #FFEC78 button whose radius is the x_16 dimension. With the new code, that same path gives exactly the same result, because initViews still uses the same text via the constants and the same colour and radius. If a caller then calls setButtonColor(Color.parseColor("#FF0000")) and setButtonText("去登录"), buttonColor becomes the red value, the existing drawable repaints red, and the label reads "去登录". Under the present lines neither of those is possible without reaching into private children. A later setButtonText(null) puts "登录" back.

Some things deliberately stay as they are. The click handler still starts LoginActivity. The text colours, padding, sizes, child order and the logo resource do not change. The public constructors keep their signatures, so the binding's bindings[1] cast and the public notLogIn field keep working unchanged. The setters can only run after the constructor has finished, so initViews has always created messageView, loginButton and buttonBackground by the time any of them is called. No null check on those fields is needed.

A test would cover several points. A freshly built panel shows DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT. setMessage with a string changes the message view's text, and setMessage(null) restores the default. setMessage with a resource id resolves the string. setButtonColor updates the fill of the same GradientDrawable that is the button's background, not a replacement. setButtonCornerRadius with a negative value leaves a radius of zero. A positive radius such as 24 leaves cornerRadius at 24 and the drawable's radius at 24. A binding-level check that an XML attribute reaches setMessage would also be worth having, though it depends on the host layout.

I am not adding getters or a way to swap the click target. Those are separate needs, and changing where the button leads touches login flow rather than appearance. The change stays focused on letting hosts restyle and reword the panel, with everything defaulting to today's look.

@@ -2,7 +2,9 @@
  * A vertical panel shown in place of content that needs a signed-in user. It stacks a logo, a
  * two-line message and a rounded login button, each centred horizontally. The constructor sets the
  * orientation and then calls initViews, which builds every child in code. The button opens
- * LoginActivity when clicked.
+ * LoginActivity when clicked. After construction the message, the button label, the button fill
+ * colour and the button corner radius can be replaced through the public setters, either from code
+ * or from a bound layout attribute of the same name.
  */
 package com.seldevo.android.view.widget;
 
@@ -37,13 +39,23 @@
 
   private TextView loginButton;
 
+  /**
+   * Message shown under the logo when no other message has been set, or after null is set.
+   */
+  private static final String DEFAULT_MESSAGE = "你还没有登录哦~\n赶紧登录，与好友互动起来吧";
+
+  /**
+   * Label of the login button when no other label has been set, or after null is set.
+   */
+  private static final String DEFAULT_BUTTON_TEXT = "登录";
+
   private int buttonColor = Color.parseColor("#FFEC78");
 
   private GradientDrawable buttonBackground;
 
   /**
    * A starting value only. initViews replaces it with the x_16 dimension in pixels before the
-   * background is built.
+   * background is built, and setButtonCornerRadius may replace it again afterwards.
    */
   private int cornerRadius = 15;
 
@@ -72,7 +84,7 @@
     logoView.setLayoutParams(params);
 
     messageView = new TextView(context);
-    messageView.setText("你还没有登录哦~\n赶紧登录，与好友互动起来吧");
+    messageView.setText(DEFAULT_MESSAGE);
     messageView.setTextColor(Color.parseColor("#b7b4ad"));
     params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -89,7 +101,7 @@
     messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.x_43));
 
     loginButton = new TextView(context);
-    loginButton.setText("登录");
+    loginButton.setText(DEFAULT_BUTTON_TEXT);
     loginButton.setTextColor(Color.parseColor("#000000"));
     loginButton.setGravity(Gravity.CENTER);
     loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.x_43));
@@ -120,4 +132,43 @@
     addView(messageView);
     addView(loginButton);
   }
+
+  /**
+   * Replaces the message shown between the logo and the button. Passing null restores the default
+   * message.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message == null ? DEFAULT_MESSAGE : message);
+  }
+
+  /**
+   * Replaces the message shown between the logo and the button with a string resource.
+   */
+  public void setMessage(int resId) {
+    messageView.setText(resId);
+  }
+
+  /**
+   * Replaces the label of the login button. Passing null restores the default label.
+   */
+  public void setButtonText(CharSequence text) {
+    loginButton.setText(text == null ? DEFAULT_BUTTON_TEXT : text);
+  }
+
+  /**
+   * Changes the fill colour of the login button. The existing background drawable is reused and
+   * redraws itself.
+   */
+  public void setButtonColor(int color) {
+    buttonColor = color;
+    buttonBackground.setColor(buttonColor);
+  }
+
+  /**
+   * Changes the corner radius of the login button, in pixels. Negative values are treated as 0.
+   */
+  public void setButtonCornerRadius(int radius) {
+    cornerRadius = radius < 0 ? 0 : radius;
+    buttonBackground.setCornerRadius(cornerRadius);
+  }
 }
